Every confirmation prompt in OrderDialogHelper repeats the same seven button settings and the same rule for deciding which callback a click result runs. The rule is explained in only one of the four prompts, so a change to the house colours or to the rule has to be made four times and can easily be missed in one. Give the button styling and the result handling one home each, and keep the unbind prompt's deliberate differences easy to spot. Existing callers, texts, sizes, colours and callback behaviour must all stay exactly as they are.

OrderDialogHelper has four prompts: cancel an order, leave an unpaid order, unbind, and agree to the purchase terms. Each one sets up its two buttons with a run of seven builder calls, from leftText to rightTextBg, and then handles the click result with the same if expression. Only the button texts, and in the unbind prompt the colours, differ between these blocks.

The cost of this is maintenance. The yellow "#ffe005" background, the "#141414" right text and the "#929292" left text are each written out three times, and the 14f button size is written eight times. If the confirm button colour changes, someone has to find every copy, and a missed copy gives one order prompt a different look without any compile error.

The result handling has the same problem in a subtler form. The rule is that a result above zero means the right button and anything else means the left one. The comment that says zero and negative values run onLeft sits only in the cancel prompt, while the other three repeat the comparison with no explanation. Someone reading the leave or agreement prompt could take the comparison for an accident and write it differently there.

I want one private function for each of the two concerns. The first is an extension on CommonTipDialog.Builder, confirmButtons, which takes the two texts and applies sizes and colours. The second is dispatchResult, which takes the integer result and the two callbacks. Both stay private because they are details of this object, and nothing outside needs them.

The obvious alternative is a single function that takes a title, two texts and two callbacks and shows the whole dialog. I decide against it because the prompts differ above the buttons: the leave prompt uses a 16f title where the others use 18f, and it alone calls content. A single function would need an optional title size and an optional content text, and I would have to decide what to do with content when there is none, although three prompts never call it today. Leaving the title part in each prompt avoids that question and keeps what is specific to a prompt readable in the prompt itself.

The colours become default arguments of confirmButtons, with the values the three order prompts use now. I prefer this to properties on the object, because a default argument is evaluated on each call that omits it, so intColor still runs when a prompt is shown, as it does at present, and not when the object is first initialised. The parameters are typed Int. Color.WHITE is an Int and already goes to the same rightTextColor setter as an intColor result, so intColor very probably returns an Int as well.

The unbind prompt is the case that could go wrong unnoticed. Its white text on "#f04142" is easy to see, but its left text is "#8c8c8c" and not "#929292", a difference that its current comment does not mention. If I let the left colour fall back to the default, the cancel text would change shade slightly and probably nobody would spot it in review. So this prompt passes all three colours by name, and its comment now says that the left grey differs too. Whether the two greys ought to be the same is a design question that I leave alone.

Take the leave prompt as a styling example. Today it sets "确认离开" at 14f in "#929292" and "继续支付" at 14f in "#141414" on "#ffe005". With the new code it calls confirmButtons("确认离开", "继续支付"), the three colours come from the defaults, and the function applies the same seven setters in the same order with the same values. The content text with its time value is set before that and is not involved. For the unbind prompt, the named arguments give "#8c8c8c", white and "#f04142", which are the values it sets now.

For the result handling, suppose the dialog delivers 1. At present the comparison is true and onRight runs, and dispatchResult(1, onLeft, onRight) does the same. If it delivers 0, the comparison is false and onLeft runs in both versions, and -1 also runs onLeft. The boundary between 0 and 1 therefore stays where it is, and the comment that describes it now stands on the one function that every prompt goes through.

The present lines also write onRight?.invoke() and onLeft?.invoke(), although both parameters are declared as non-null function types. The safe call can never skip anything there and only suggests that a callback might be missing. In dispatchResult I call them directly. Callers that have nothing to do on the left already pass an empty lambda, as the order detail screen and the product dialog do, so they get the same result. The public functions keep their names, parameter order and types, so calls that pass the right action as a trailing lambda still compile.

The comment at the top says that each method builds its own button colours and routes the result itself. That would be false afterwards, so it has to say that the styling and the routing are shared. Its remark about the white on red unbind button remains true. Inside confirmButtons I name the parameters left, right, leftColor, rightColor and rightBg so that they do not share a name with the builder setters they feed, which makes a call such as leftText(left) easy to read.

A test should pin the two things that this consolidation could break. For each prompt it should deliver 1, 0 and -1 as the result and check that exactly one callback runs: onRight for 1, and onLeft for 0 and -1. It should also check the button values that reach the builder, above all the three unbind colours, because an omitted argument there would compile without complaint. How easily the builder can be inspected in a unit test still has to be checked; if it cannot be, comparing the four dialogs on a device before and after covers the styling.

@@ -1,9 +1,9 @@
 /*
  * Shows four kinds of order confirmation prompts: cancelling an order, leaving an unpaid order,
  * unbinding Stream, and agreeing to the purchase terms. Each method builds a
- * CommonTipDialog.Builder with its own title, button texts and colours, then passes it to
- * showCommonDialog. Each one receives the integer result of the click and routes it to one of two
- * callbacks. Besides its text, the unbind prompt differs visibly: its right button uses white text
+ * CommonTipDialog.Builder with its own title and button texts, then passes it to showCommonDialog.
+ * Button styling and the routing of the integer click result to one of two callbacks are shared.
+ * Besides its text, the unbind prompt differs visibly: its right button uses white text
  * on a red background.
  */
 package com.evsazo.game.ui.shop
@@ -19,6 +19,33 @@
 
 object OrderDialogHelper {
 
+    /**
+     * Sets the texts, sizes and colours of both buttons. The default colours are those of the order
+     * prompts: grey left text, dark right text on yellow. Other prompts pass their own colours.
+     */
+    private fun CommonTipDialog.Builder.confirmButtons(
+        left: String,
+        right: String,
+        leftColor: Int = "#929292".intColor(),
+        rightColor: Int = "#141414".intColor(),
+        rightBg: Int = "#ffe005".intColor()
+    ): CommonTipDialog.Builder {
+        return leftText(left)
+            .leftTextSize(14f)
+            .leftTextColor(leftColor)
+            .rightText(right)
+            .rightTextSize(14f)
+            .rightTextColor(rightColor)
+            .rightTextBg(rightBg)
+    }
+
+    /**
+     * Only a positive result counts as the right button; zero or any negative value runs onLeft.
+     */
+    private fun dispatchResult(result: Int, onLeft: () -> Unit, onRight: () -> Unit) {
+        if (result > 0) onRight() else onLeft()
+    }
+
     fun showCancelConfirm(activity: Activity, onLeft: () -> Unit, onRight: () -> Unit) {
         CommonTipDialog.showCommonDialog(
             activity,
@@ -26,17 +53,9 @@
                 .title("确认取消订单吗?")
                 .titleColor(Color.BLACK)
                 .titleTextSize(18f)
-                .leftText("取消")
-                .leftTextSize(14f)
-                .leftTextColor("#929292".intColor())
-                .rightText("确认")
-                .rightTextSize(14f)
-                .rightTextColor("#141414".intColor())
-                .rightTextBg("#ffe005".intColor())
+                .confirmButtons("取消", "确认")
         ) {
-            // Only a positive result counts as the right button; zero or any negative value runs
-            // onLeft.
-            if (it > 0) onRight?.invoke() else onLeft?.invoke()
+            dispatchResult(it, onLeft, onRight)
         }
     }
 
@@ -53,21 +72,16 @@
                 .titleColor(Color.BLACK)
                 .titleTextSize(16f)
                 .content("您的订单在${time}分钟内未支付将被取消，请尽快支付")
-                .leftText("确认离开")
-                .leftTextSize(14f)
-                .leftTextColor("#929292".intColor())
-                .rightText("继续支付")
-                .rightTextSize(14f)
-                .rightTextColor("#141414".intColor())
-                .rightTextBg("#ffe005".intColor())
+                .confirmButtons("确认离开", "继续支付")
         ) {
-            if (it > 0) onRight?.invoke() else onLeft?.invoke()
+            dispatchResult(it, onLeft, onRight)
         }
     }
 
     /**
      * The confirm button is white text on red, unlike the other three prompts, which use dark text
-     * on yellow.
+     * on yellow. The grey of the left text differs slightly too, so all three colours are passed
+     * explicitly.
      */
     fun showUnbindConfirm(activity: Activity, onLeft: () -> Unit, onRight: () -> Unit) {
         CommonTipDialog.showCommonDialog(
@@ -76,15 +90,15 @@
                 .title("是否确认解绑Stream?")
                 .titleColor(Color.BLACK)
                 .titleTextSize(18f)
-                .leftText("取消")
-                .leftTextSize(14f)
-                .leftTextColor("#8c8c8c".intColor())
-                .rightText("确认解绑")
-                .rightTextSize(14f)
-                .rightTextColor(Color.WHITE)
-                .rightTextBg("#f04142".intColor())
+                .confirmButtons(
+                    "取消",
+                    "确认解绑",
+                    leftColor = "#8c8c8c".intColor(),
+                    rightColor = Color.WHITE,
+                    rightBg = "#f04142".intColor()
+                )
         ) {
-            if (it > 0) onRight?.invoke() else onLeft?.invoke()
+            dispatchResult(it, onLeft, onRight)
         }
     }
 
@@ -99,15 +113,9 @@
                 .title("请阅读并同意购买协议?")
                 .titleColor(Color.BLACK)
                 .titleTextSize(18f)
-                .leftText("取消")
-                .leftTextSize(14f)
-                .leftTextColor("#929292".intColor())
-                .rightText("同意并支付")
-                .rightTextSize(14f)
-                .rightTextColor("#141414".intColor())
-                .rightTextBg("#ffe005".intColor())
+                .confirmButtons("取消", "同意并支付")
         ) {
-            if (it > 0) onRight?.invoke() else onLeft?.invoke()
+            dispatchResult(it, onLeft, onRight)
         }
     }
 }
